The download-count dialog reads the stored choice only once, when its view is first set up. A caller that keeps one dialog instance and shows it again therefore sees the old mark after the user has changed the choice, or after another screen has changed it. The dialog should show the stored choice as it is at the moment it opens, every time.

Today `init_view` reads `IS_MULTITHREADING` once. It treats only the exact string "1" as several downloads and puts the selected radio image on one row and the unselected image on the other. The tap handler writes "0" or "1" and closes the dialog, but it never touches the row images. `init_view` is probably called only once per instance, when the dialog is first created. If that holds, any later `show()` on the same object reuses marks that reflect the flag as it was at first creation. The settings screen keeps the dialog in a field, so reusing it is the expected path. The library view creates its own instance and can change the same flag in between.

Example: the dialog is built while the flag is "0", and a pro user taps the several row. "1" is stored and the dialog closes. On the next opening the present code still marks the single row, even though the stored value is "1". With the new code the flag is read again on opening, so the several row is marked. In the reverse case, another screen writes "0" while this instance still holds the "1" marks. The new code marks the single row when the dialog opens.

I move the read-and-mark logic out of `init_view` into a private helper. `init_view` calls it, so first creation behaves exactly as before. An override of `show()` calls `super.show()` and then the helper. Placing the call after `super.show()` matters: if the base class inflates the view during creation, the two TextViews exist by then. I also let the helper return early while either TextView is still null. That covers any ordering in which `show()` runs before the views are bound. I do not refresh the marks inside `onClick` after a write. Every row tap dismisses the dialog at once, so the marks would never be seen, and the next `show()` covers it anyway. Hooking `onStart` was another option, but `show()` is the public entry point that callers already use, and overriding it keeps the intent obvious.

Nothing a caller sees changes apart from the marks. The listener, the values it receives, the stored "0"/"1" format and the pro check are untouched. A non-pro user who taps several still stores nothing, so on reopening the marks show whatever was stored before. That matches the existing comment in that branch. The file's header comment says the flag is "read once when the view is set up", which becomes false, so I reword it to say the flag is read each time the dialog is shown.

A test should build one instance and show it while the flag is "0", then store "1" and call `show()` again. It should assert that `tv_task_multi` now carries the selected image and `tv_task_single` the unselected one. It should also check that a stored value other than "1", such as an empty string, still marks the single row after a reshow.

@@ -1,6 +1,6 @@
 /*
- * Shows two radio rows whose mark comes from the stored IS_MULTITHREADING flag, read once when the
- * view is set up. A tap on a row writes the flag where allowed, closes the dialog and reports the
+ * Shows two radio rows whose mark comes from the stored IS_MULTITHREADING flag, read again each time
+ * the dialog is shown. A tap on a row writes the flag where allowed, closes the dialog and reports the
  * outcome through report. The several-downloads row checks pro status at tap time. Without pro it
  * stores nothing and reports needPro instead. Outer and panel taps are handled as in the other
  * bottom sheets: rl_parent closes silently and ll_data absorbs taps.
@@ -45,6 +45,25 @@
         view.findViewById(R.id.ll_data).setOnClickListener(this);
         mTvSingle.setOnClickListener(this);
         mTvMulti.setOnClickListener(this);
+        refreshMarks();
+    }
+
+    public void setOnDownloadTaskListener(OnDownloadTaskListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A reused dialog re-reads the flag on every opening, so a choice stored since it was built
+        // is marked correctly.
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        if (mTvSingle == null || mTvMulti == null) {
+            return;
+        }
         // Only the exact string "1" counts as several; a missing or any other stored value marks
         // the single row.
         boolean multi = "1".equals(SharedPreferencesUtils.getKey(getContext(), "IS_MULTITHREADING"));
@@ -52,10 +71,6 @@
         // the selected image.
         mTvSingle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, multi ? R.drawable.ic_radio_no_select : R.drawable.ic_radio_select, 0);
         mTvMulti.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, multi ? R.drawable.ic_radio_select : R.drawable.ic_radio_no_select, 0);
-    }
-
-    public void setOnDownloadTaskListener(OnDownloadTaskListener listener) {
-        this.mListener = listener;
     }
 
     @Override
